When an app needs an update, the app screen greys out the build, debug, release, tree and feedback options, but the toolbar run item still starts a run. Running should be blocked the same way until the update is done. Once it is, run should work again.

On each resume, the runnable posted to `appIcon` reloads `AppInfo` for `appName`. It then shows or hides `needUpdateSection` and calls `Option.setDisabled` on the five stored option views with `info.needUpdate`. The menu inflated from `R.menu.run` is never told about that state. `onOptionsItemSelected` sends `R.id.run` straight to `cmdRun`, which calls `RunActivity.run(this, appName)`. So with `needUpdate` true, the "run" option in the list is disabled, yet the same action is one tap away in the toolbar. That is inconsistent, and it lets the user run a project the screen itself says must be updated first.

I want the run item to follow the same flag. The natural Android hook is `onPrepareOptionsMenu`. There I look up `R.id.run` and set it enabled only when `info` is null or `info.needUpdate` is false. A disabled menu item never reaches `onOptionsItemSelected`, so `cmdRun` needs no check of its own. Because `info` is assigned inside the posted runnable, the menu has to be rebuilt after that assignment. I call `invalidateOptionsMenu()` at the end of the runnable, right after the option views are updated. I prefer this to hiding the item or showing a toast from `cmdRun`. Hiding would make the toolbar jump around. A toast would still look like a live button, whereas the list options are greyed out, not hidden. The comment above the `setDisabled` calls also has to mention the run item, since it would otherwise describe only the five options.

Edge cases: before the first post runs, `info` is null, so the item stays enabled. That matches the option views, which also start enabled until the runnable sets them. The `findItem` result is checked for null in case the menu has not been inflated. Returning `super.onPrepareOptionsMenu(menu)` keeps the default behaviour. A test should open the screen for an app whose info reports `needUpdate` true and check that the run item is disabled. It should then clear the flag, resume, and check that the item is enabled again.

Example: with `needUpdate` true, tapping run today calls `RunActivity.run` with the app name. Afterwards the item is greyed out and nothing happens. With `needUpdate` false, the item is enabled before and after, and tapping it runs the app as it does now.

@@ -212,14 +212,16 @@
         appIcon.setImageDrawable(new BitmapDrawable(info.icon.toString()));
       }
       appNameView.setText(appName);
-      // When needUpdate is true, the section is shown and the five stored options are disabled;
-      // when it is false, the section is hidden and the options are enabled again.
+      // When needUpdate is true, the section is shown and the five stored options and the toolbar
+      // run item are disabled; when it is false, the section is hidden and they are enabled again.
       needUpdateSection.setVisibility(info.needUpdate ? View.VISIBLE : View.GONE);
       Option.setDisabled(optionAppTree, info.needUpdate);
       Option.setDisabled(optionBuild, info.needUpdate);
       Option.setDisabled(optionDebug, info.needUpdate);
       Option.setDisabled(optionRelease, info.needUpdate);
 			Option.setDisabled(optionFeedback, info.needUpdate);
+      // The menu is rebuilt so onPrepareOptionsMenu sees the freshly loaded info.
+      invalidateOptionsMenu();
     });
   }
 
@@ -227,6 +229,17 @@
   public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.run, menu);
     return true;
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    // The run item follows the same rule as the build and debug options: while the app needs an
+    // update it stays disabled, and it is enabled again once the update is done.
+    MenuItem runItem = menu.findItem(R.id.run);
+    if (runItem != null) {
+      runItem.setEnabled(info == null || !info.needUpdate);
+    }
+    return super.onPrepareOptionsMenu(menu);
   }
 
   @Override
